After the push switch on the more-settings screen is toggled, nothing shows that the push service is still working, and the switch can be toggled again before the reply arrives. Overlapping requests can leave the switch and the stored setting disagreeing. While a request is under way, the screen should say which change is happening and accept no further toggles. Once the reply arrives, the row should be usable again, with the correct label.

When the switch moves and the service is a UmengPushManager, the listener calls setPushEnabled(isChecked) and does the rest in the callback. Between the call and the reply the switch already shows the requested position, but the label still describes the old state. The switch also stays enabled, so a second tap starts a second request while the first one is unanswered.

This matters because each callback acts on its own isChecked. Suppose push is on, and the user taps off and then on again. If both requests succeed but the reply to the second arrives first, the late reply to the first is the last to write the label and the stored flag. Storage then says push is off while the switch shows on. With the switch disabled from the first tap until its reply, the second request cannot start from that switch, so the order of replies no longer matters there.

I prefer disabling the switch to ignoring extra toggles inside the listener, because an ignored toggle would still move the switch and would have to be undone. The label is the natural place for progress, since it already describes the push action and needs no layout change. The pending state has to be set before setPushEnabled is called: if the service replies synchronously, setting it afterwards would leave the switch locked. It also belongs inside the UmengPushManager check, because with any other service no reply would come to unlock the switch.

The label now changes before the reply, so a failure has to restore it. Take push on and a tap to off, which gives isChecked = false. At present the label stays "关闭推送" while the request runs. With the change it reads "正在关闭推送…" and the switch is locked; on failure the label returns to "关闭推送" and the switch is unlocked before the existing failure handling puts it back. A failed attempt to enable goes from "正在开启推送…" back to "开启推送". On success only the unlocking is new, and the existing success handling supplies the final label. The two comments saying that the label changes only after success need correcting as well.

If the view is gone when the reply arrives, the label lookup goes through the nullable view and is skipped, and enabling the old button is harmless. The lock belongs to one switch instance, so a view created again during a request starts with an enabled switch; I accept that limit. A service that never replies would keep the switch locked until the view is created again, so it is worth checking that UmengPushManager always calls back. A test with a held reply should pin down the disabled switch and pending label for both directions, then the unlocked switch and the right label after success and after failure.

@@ -3,8 +3,10 @@
  * stack, an account cancellation row that opens through the navigator, and a push switch with its
  * label. The push state is read from stable storage under "is_push_enabled", with true as the
  * default, and sets both the label and the switch before the listener is attached. Toggling the
- * switch asks the push service to change state. Only when the service reports success are the
- * label and the stored flag updated, so storage follows what the service confirmed.
+ * switch asks the push service to change state. Until the service replies, the switch is locked
+ * and the label says which change is under way. Only when the service reports success are the
+ * stored flag and the label for the new state written, so storage follows what the service
+ * confirmed. On failure the switch and the label go back to the previous state.
  */
 package cn.garbevel.syyapp.main.presentation.me.more
 
@@ -80,12 +82,15 @@
                         // Only a UmengPushManager service is acted on. With any other service the
                         // switch moves, but no call, storage write or tip follows.
                         if (pushService is UmengPushManager) {
+                            // Set before the call, so that an immediate reply still ends it.
+                            fragment.showPushRequestPending(button, isChecked)
                             pushService.setPushEnabled(isChecked) { success ->
+                                fragment.endPushRequest(button, isChecked, success)
                                 val message =
                                     if (isChecked) {
-                                        // The label and stored flag change only after the service
-                                        // reports success. On failure the switch goes back and the
-                                        // failure tip is shown.
+                                        // The new state's label and the stored flag are written
+                                        // only after the service reports success. On failure the
+                                        // switch goes back and the failure tip is shown.
                                         if (success) {
                                             // The label is skipped if this callback arrives after
                                             // the view is gone.
@@ -121,6 +126,24 @@
         }
     }
 
+    // Locks the switch until the push service replies, so that requests cannot overlap, and lets
+    // the label say which change is under way.
+    private fun showPushRequestPending(button: CompoundButton?, isChecked: Boolean) {
+        button?.isEnabled = false
+        view?.findViewById<TextView>(R.id.tvClosePush)
+            ?.text = if (isChecked) "正在开启推送…" else "正在关闭推送…"
+    }
+
+    // Unlocks the switch. After a failure the label returns to the action that was requested,
+    // because the push state has not changed; after a success the caller sets the new label.
+    private fun endPushRequest(button: CompoundButton?, isChecked: Boolean, success: Boolean) {
+        button?.isEnabled = true
+        if (!success) {
+            view?.findViewById<TextView>(R.id.tvClosePush)
+                ?.text = if (isChecked) "开启推送" else "关闭推送"
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
